When the push server answers with a non-2xx status, the caller only gets a failure response made from the HTTP code and reason phrase. Any JSON the server sent to explain the refusal is dropped, so an app cannot tell one rejected request from another with the same status. Let whoever creates the callback choose to receive the server's own response in that case. If the error body is empty, unreadable or not valid JSON, the caller should still get today's status-based failure. Callbacks that do not ask for this must behave exactly as now.

For a non-2xx answer, the else branch in onResponse builds its result with BasePushResp.fail from response.code() and response.message(). Nothing in that branch touches the body. If the server explains a refusal in JSON, the explanation never reaches the OnApiCallback or the onResult hook. The caller learns that the request failed, and with which HTTP status, but not why.

The status line is often a poor substitute. The reason phrase is generic text, and over HTTP/2 there is none, so OkHttp's message() is then an empty string. Two quite different refusals that share a 403 become the same failure response. A push client that wants to renew a registration in one case and give up in the other has nothing to decide on.

The class already holds what it needs to do better. It has the full generic Type, a Gson instance, and a success path that reads a body string and parses it into a BasePushResp. If the server uses the same envelope for errors as for successes, the same two calls recover its own response. What is missing is a way to ask for that, and a rule for when it does not work out.

I want this to be a choice and not the new default. PushApiImpl creates these callbacks for bind, unbind, subscribe and subscription-list requests with just a type and a result callback, and code behind those may compare the failure code with HTTP statuses. Replacing that code with a number of the server's own would change results silently. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice.

An overridable method would also suit an abstract class that is subclassed at the point of use. I prefer the constructor because the setting is fixed for the life of the callback, sits next to the type it depends on, and can be a final field. OkHttp invokes callbacks on its own threads, so a setter that could be called after the request is queued would be a worse fit.

Failures while reading the error body need a different rule from the one for 2xx bodies. There, an IOException or malformed JSON means there is no answer to give, and it becomes a PushSdkException. For a non-2xx answer the status is already known and is itself a usable result. If the two extra calls sat directly in the else branch, a broken error page would fall into the existing catch clauses and turn an onResult into an onFail. I therefore put them in a private helper that catches both exceptions itself and falls back to the status-based response, logging the cause through PushLog.

Take a 403 with the phrase Forbidden whose body is a JSON object in the envelope the type describes. Under the present lines the body is ignored and the caller's onResult gets the response made by fail(403, "Forbidden"). With the option on, the caller's onResult gets the object Gson builds from the body, carrying whatever code and text the server put there. With the option off, the helper goes straight to the same fail call, so the result is unchanged.

Now take a 502 with the phrase Bad Gateway and an HTML page, which is typical of a proxy in front of the server. Today the result is fail(502, "Bad Gateway"). With the option on, Gson meets text where it expects an object and throws a JsonSyntaxException, which is a JsonParseException; the helper logs it and returns that same fail(502, "Bad Gateway"). The caller is still notified through onResult and sees no PushSdkException.

The empty body deserves its own check, because Gson returns null for an empty string instead of throwing. The comment above the notification block says that a null result with no exception means neither caller method runs. Passing that null on from the error path would make a 401 without a body vanish. The helper only returns a parsed response that is not null, so this case also ends in the status-based failure. The comment has to say that it now speaks of an empty 2xx body only.

One limit remains and belongs in the documentation. Gson does not complain about an object whose fields it does not recognise; it leaves the known fields at their defaults. A JSON error in some other shape would therefore parse into a nearly blank BasePushResp, and a default code could probably be mistaken for success. The callback cannot judge that from here, so the class comment tells callers to ask for error bodies only where the server uses the same envelope for them. The HTTP status is also not passed along beside a parsed response, which is a further reason to leave the default alone.

The other comments need care too. The header says how a non-2xx status is turned into a failure response, and it should name both sources. The remark in the else branch promises that the code and reason phrase reach the caller, which no longer holds in every case, while its other half, that the result goes to onResult and not onFail, still does. The hook's resp parameter should say which response it receives.

Tests should pin down both constructors against the same 403 with a valid JSON body: the two-argument form gives the status-based response, and the three-argument form with true gives the parsed one. With the option on, an empty body, an HTML body and a body whose reading throws an IOException should each give exactly one onResult with the status-based response, and no onFail. In all of these the hook should receive the same response as the caller, with a null exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts an OkHttp Callback to an OnApiCallback. A transport failure or malformed JSON becomes a
  * PushSdkException sent to onFail. A non-2xx status becomes a failure response sent to onResult,
- * and a 2xx body is parsed into the given type. After the caller is notified, the overridable
+ * made from the status line or, if the creator asks for it, from the JSON sent with that status.
+ * A 2xx body is parsed into the given type. After the caller is notified, the overridable
  * onResult hook gets the same response and exception.
  */
 package com.meldelin.android.framework.pushsdk.http.okhttp;
@@ -22,6 +23,11 @@
 
 /**
  * The type Simple push callback.
+ * <p>
+ * By default the body of a non-2xx answer is ignored and the caller gets its code and reason
+ * phrase. A callback can ask for the server's own response instead. Do so only where the server
+ * sends errors in the same envelope as successes: Gson skips fields it does not know, so JSON of
+ * another shape would give a response with its fields left at their defaults.
  *
  * @param <T> the type parameter
  */
@@ -32,6 +38,10 @@
      */
     private final Type type;
     private final OnApiCallback<T> callback;
+    /**
+     * Whether the body of a non-2xx answer is parsed into the response given to the caller.
+     */
+    private final boolean parseErrorBody;
     private Gson gson = new Gson();
 
     /**
@@ -41,8 +51,22 @@
      * @param callback the callback
      */
     public SimplePushCallback(Type type, final OnApiCallback<T> callback) {
+        this(type, callback, false);
+    }
+
+    /**
+     * Instantiates a new Simple push callback that may read error bodies.
+     *
+     * @param type           the type
+     * @param callback       the callback
+     * @param parseErrorBody true to hand over the response the server sent with a non-2xx status,
+     *                       false to always make one from the status
+     */
+    public SimplePushCallback(Type type, final OnApiCallback<T> callback,
+                              final boolean parseErrorBody) {
         this.type = type;
         this.callback = callback;
+        this.parseErrorBody = parseErrorBody;
     }
 
     @Override
@@ -64,9 +88,9 @@
                 String body = response.body().string();
                 resp = gson.fromJson(body, type);
             } else {
-                // A non-2xx status throws nothing; its code and reason phrase reach the caller
-                // through onResult, not onFail.
-                resp = BasePushResp.fail(response.code(), response.message());
+                // A non-2xx status throws nothing; the response made for it reaches the caller
+                // through onResult, not onFail, even if its body cannot be used.
+                resp = readErrorResp(response);
             }
 
         } catch (IOException e) {
@@ -77,8 +101,8 @@
             exception = new PushSdkException(new IOException(e));
         }
 
-        // A parsed response takes priority. If Gson returns null for an empty body and nothing was
-        // thrown, neither caller method runs.
+        // A parsed response takes priority. If Gson returns null for an empty 2xx body and nothing
+        // was thrown, neither caller method runs.
         if (callback != null) {
             if (resp != null) {
                 callback.onResult(resp);
@@ -91,9 +115,36 @@
     }
 
     /**
+     * Makes the response for a non-2xx status. The status is already a usable answer, so a body
+     * that is empty, unreadable or malformed falls back to it and is never reported as an exception.
+     *
+     * @param response the non-2xx response
+     * @return the server's own response if asked for and parsed, otherwise one made from the status
+     */
+    private BasePushResp readErrorResp(Response response) {
+        if (parseErrorBody) {
+            try {
+                String body = response.body().string();
+                BasePushResp errorResp = gson.fromJson(body, type);
+                // Gson returns null for an empty body.
+                if (errorResp != null) {
+                    return errorResp;
+                }
+            } catch (IOException e) {
+                PushLog.i("readErrorResp.e = " + e);
+            } catch (JsonParseException e) {
+                // For example an HTML page from a proxy.
+                PushLog.i("readErrorResp.e = " + e);
+            }
+        }
+        return BasePushResp.fail(response.code(), response.message());
+    }
+
+    /**
      * On result.
      *
-     * @param resp the resp
+     * @param resp the resp; for a non-2xx status, the same one the caller gets, whether it was
+     *             parsed from the error body or made from the status
      * @param e    the e
      */
     public void onResult(final BasePushResp<T> resp, final PushSdkException e) {
